A vote, plusOne or unvote keyword in a command line can be marked as an error while its text stays the plain keyword, so the user sees a refusal with no explanation. The opposite is also possible: the text can show a refusal reason while the cell is not an error. The error state and the displayed reason should always agree. When voting is refused for a cause without its own message, show the existing message about missing permission to vote. What counts as an error must not change for any command, and neither should the other messages.

The cell answers two questions about a predefined command: whether it is an error, through isError, and what to display, through text. Today each getter answers with its own chain of conditions. The isError getter branches on comment, delete, vote or plusOne, unvote and everything else, and the text getter goes through the same command types in a different order with its own conditions. Nothing ties the two results together, so they agree only as far as the two chains happen to express the same rule.

For comment, delete and the final branch they do express the same rule. Comment fails in both when canCommentInSelectedProjects is false or containsDrafts() is true. Delete fails in both on drafts, on isNotAloneDeleteCommand, or when canDeleteSelectedIssues is false. The final branch depends on unremovableField in both. The order of the checks differs, but that only affects which message wins, and only text produces messages.

Vote and plusOne are where the chains part. After the shared canReadSelectedIssues check, isError asks only whether every selected issue passes canVote(). The text getter never calls canVote(). It tests the reporter, the guest flag and hasVote, and falls back to super.text if none of those applies. Whatever else canVote() may take into account therefore marks the cell as an error without any explanation.

Take a vote command on one readable issue that another user reported, where the current user is not a guest, has not voted yet, and canVote() returns false. Under the present lines isError is true, yet all four message conditions in text are false, so text returns super.text and the user sees only the ordinary keyword. With the new lines isError is still true, and text is the message for You_do_not_have_permissions_to_vote_for_issue.

The mismatch can also run the other way. If canVote() returns true for an issue whose reporter is the current user, text currently returns the message about voting for one's own issue while isError is false. Whether canVote() ever allows that still has to be checked, but the cell should not depend on the answer. With the new lines the vote branch stops as soon as every issue passes canVote(), so isError is false and text is the base text.

Unvote has a quieter version of the same problem. The isError getter calls canUnvote() with no argument, while text calls canUnvote(currentUser) with the logged-in user. The argument probably defaults to that same user, in which case the results match, but the cell has no reason to rely on that. I keep the form without an argument, because it is the one that decides the error state today.

The cause is the duplication, so I want one private nullable property, errorReason, that runs the checks once and gives either a localized message or null. Then isError is simply whether errorReason is non-null, and text is errorReason with super.text as the fallback. A cell that is an error always has a message, and a cell that is not an error never shows one. That is true by construction, without anyone having to keep two chains in step.

A smaller fix would add a canVote() fallback to text and leave isError as it is. That closes the gap I can point to now, but the next rule added to one getter and forgotten in the other would reopen it. Making isError compare text with super.text would be worse, because it would infer state from a display string. Deriving both getters from a shared result is the more direct solution.

In the vote branch canVote() has to remain the authority, since the set of errors must not change. I keep the read check first, then return null if all selected issues pass canVote(). Only after that do the reporter, guest and already-voted checks run, in their present order, and their sole job is to choose the wording. If none of them matches, the branch returns the permission message. That message already exists for the unreadable case, so no new localization key is needed, and it is a fair description of a refusal that has no text of its own.

The bean guard moves into errorReason. Today a missing applicationMetaData bean makes isError false and text the base text. Returning null from errorReason gives exactly those two results, so a single guard replaces two. The fallback to super.text lives only in text, so errorReason never reads the displayed text and cannot loop back into either getter.

Reading isError now also builds a localized message, which it does not do today. I considered returning a deferred message or a small reason object to avoid that, but it would add machinery to every branch for one lookup on a failing cell, and a passing cell builds nothing. I do move the read of loggedInUser into the vote branch, after the canVote() check. It is the only branch that still needs the value, and this way asking isError about a comment or delete command does not start reading the current user.

The final branch becomes slightly simpler. If unremovableField is null, the reason is null, which covers every command type other than a failing remove. Otherwise the message still receives the field's presentation and the project's name. For a remove that one selected project forbids, isError stays true and the text stays the same as today. The trailing return super.text turns into return null, because comment, delete and unvote still fall through to it when all their checks pass.

Other code needs no adjustment. CommandParserData constructs the cell from a start token, an end token and the command type, and CommandList asks it for isDeleteIssueCommandTypeCell. Both keep working, since neither the constructor nor that property is involved, and isError and text keep their names and types. The comments do need care: the header says the getters run parallel checks, and the comments on isError and in the vote branch describe the very difference that goes away, so they have to be rewritten with the code.

A test should pin the agreement between the two getters. The key case is canVote() returning false while the reporter, guest and hasVote conditions all pass: isError must be true and text must be the permission message. The reverse case, canVote() returning true for the user's own issue, must give false and the base text. Beyond those, an already-voted issue that canVote() refuses should keep its specific message, a comment on a draft should remain an error with the draft message, and a missing bean should give no error and the base text.

@@ -1,10 +1,10 @@
 /*
  * Checks a predefined command keyword in a parsed command line against the selected issues and
  * projects. When the action is not allowed, the cell is marked as an error and its displayed text
- * becomes a localized reason. The isError and text getters run parallel checks for comment,
- * delete, vote or plusOne, unvote, and any other command type. That last case reports an error
- * only for a remove command whose field cannot be emptied in some selected project. Both getters
- * skip every check when no applicationMetaData bean is available.
+ * becomes a localized reason. The isError and text getters both derive from one set of checks, for
+ * comment, delete, vote or plusOne, unvote, and any other command type. That last case reports an
+ * error only for a remove command whose field cannot be emptied in some selected project. Every
+ * check is skipped when no applicationMetaData bean is available.
  */
 package jetbrains.youtrack.commands.impl.cell
 
@@ -96,52 +96,39 @@
     }
 
     /**
-     * Mirrors the checks in text, but vote and unvote rely on canVote and canUnvote instead of
-     * separate reasons.
-     */
-    override val isError: Boolean get() {
-        // Without the applicationMetaData bean, the cell is never an error.
-        if (ServiceLocator.getOptionalBean("applicationMetaData") == null) {
-            return false
-        }
-        if (isPredefinedCommand(PredefinedCommandType.comment)) {
-            return !context.canCommentInSelectedProjects || context.containsDrafts()
-        } else {
-            // The delete check runs before the vote branches; a delete cell reaching them matches
-            // none and ends in the unremovableField check, whose remove-only filter yields null.
-            if (isDeleteIssueCommandTypeCell &&
-                (context.containsDrafts() ||
-                        isNotAloneDeleteCommand || !context.canDeleteSelectedIssues)
-            ) {
-                return true
-            }
-            if (isPredefinedCommand(PredefinedCommandType.vote) || isPredefinedCommand(PredefinedCommandType.plusOne)) {
-                return !context.canReadSelectedIssues || !context.allSelectedIssues { i -> i.canVote() }
-            } else if (isPredefinedCommand(PredefinedCommandType.unvote)) {
-                return !context.canReadSelectedIssues || !context.allSelectedIssues { i -> i.canUnvote() }
-            } else {
-                // For types other than remove, unremovableField returns null, so this is false.
-                return unremovableField != null
-            }
-        }
-    }
-
-    /**
-     * Returns the message for the first failing check in the order written, falling back to the
-     * base text when all pass or no branch applies.
+     * True exactly when errorReason finds a failing check, so a cell marked as an error always has
+     * a reason to show.
+     */
+    override val isError: Boolean
+        get() = errorReason != null
+
+    /**
+     * Returns the reason when the cell is an error, and the base text otherwise.
      */
     override val text: String
+        get() = errorReason ?: super.text
+
+    /**
+     * Gives the localized message for the first failing check in the order written, or null when
+     * all pass or no branch applies. This is the only place that decides whether the command is
+     * allowed; isError and text both derive from it and so cannot disagree.
+     */
+    private val errorReason: String?
         get() {
+            // Without the applicationMetaData bean, the cell is never an error.
             if (ServiceLocator.getOptionalBean("applicationMetaData") == null) {
-                return super.text
-            }
-            val currentUser = loggedInUser
-            // Reporter, guest and already-voted checks give distinct messages, whereas isError
-            // asks only canVote.
+                return null
+            }
             if (isPredefinedCommand(PredefinedCommandType.vote) || isPredefinedCommand(PredefinedCommandType.plusOne)) {
                 if (!context.canReadSelectedIssues) {
                     return localizer.localizedMsg("CommandTypeCell.You_do_not_have_permissions_to_vote_for_issue")
                 }
+                // Only canVote decides whether the vote is refused; the reporter, guest and
+                // already-voted checks below just choose the message.
+                if (context.allSelectedIssues { i -> i.canVote() }) {
+                    return null
+                }
+                val currentUser = loggedInUser
                 // Fails if any selected issue was reported by the current user.
                 if (!context.allSelectedIssues { i -> i.reporter != currentUser }) {
                     return localizer.localizedMsg("CommandTypeCell.You_can_t_vote_for_your_own_issue_s")
@@ -152,11 +139,13 @@
                 if (!context.allSelectedIssues { i -> !i.hasVote(currentUser) }) {
                     return localizer.localizedMsg("CommandTypeCell.You_can_t_vote_for_the_issue_s_you_ve_already_voted_for")
                 }
+                // canVote refused for a cause that has no message of its own.
+                return localizer.localizedMsg("CommandTypeCell.You_do_not_have_permissions_to_vote_for_issue")
             } else if (isPredefinedCommand(PredefinedCommandType.unvote)) {
                 if (!context.canReadSelectedIssues) {
                     return localizer.localizedMsg("CommandTypeCell.You_do_not_have_permission_to_unvote_issue")
                 }
-                if (!context.allSelectedIssues { i -> i.canUnvote(currentUser) }) {
+                if (!context.allSelectedIssues { i -> i.canUnvote() }) {
                     return localizer.localizedMsg(
                         "CommandTypeCell.You_can_t_unvote_selected_issue_s"
                     )
@@ -185,17 +174,17 @@
                     )
                 }
             } else {
-                val unremovable = unremovableField
+                // For types other than remove, unremovableField is null, so there is no reason.
+                val unremovable = unremovableField ?: return null
                 // For example, a remove on a field that one selected project forbids emptying
                 // names that field's presentation and that project.
-                return if (unremovable == null) super.text
-                else localizer.localizedMsg(
+                return localizer.localizedMsg(
                     "CommandTypeCell.Field_{0}_cannot_be_empty_in_project_{1}",
                     unremovable.first.presentation,
                     unremovable.second.name
                 )
             }
-            return super.text
+            return null
         }
 
     /**
